The clock check is written out in full in several methods that behave identically, so any correction to its comparisons or messages has to be repeated by hand and can easily drift. Keep the logic in one place, with every existing method still callable and printing the same messages.

checkClockMonotonicV, checkClockMonotonicB0 and checkClockMonotonicLowerS each carry the same seven lines: take t1, compare a second reading with it, perhaps take a third, and print one of three messages. The header comment counts four identical clock comparisons, the fourth being checkClockMonotonicS. Nothing ties the copies together, so a change to one message or comparison leaves the others behind without any compiler complaint.

I keep the body in checkClockMonotonicS and have the other three call it. A separate private helper would also work, but it adds a fifth method for a body that already has a home. The cost of my choice is that a subclass overriding checkClockMonotonicS would now affect the other three as well; I know of no such subclass, but that is worth checking. Folding the four names into one is not an option, because callers may rely on any of them, so all the public signatures stay.

The subtle part is the number of clock readings. If t1 is 1000 and the next reading is 999, checkClockMonotonicV prints "Time travelling, woo hoo!" today. If the second and third readings are both 1000 it prints "Time stood still!", and if the third is 1001 it prints "Ok, time still moving forward". Through the call the same readings give the same three results, provided checkClockMonotonicS really has the identical body the header describes. I do not store the second reading in a variable, since that would change which message appears when the clock ticks between the two comparisons.

The header's wording has to follow, because the four methods no longer each hold their own comparison. The class still has no fields, and calls can still come in any order. A test cannot fix the real clock, so it should capture standard output and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Contains self-contained sample routines with no fields or shared state: static greeting
- * printers, Date factories, four identical clock comparisons, a method that always throws a
+ * printers, Date factories, four clock checks sharing one comparison, a method that always throws a
  * wrapped exception, and empty loops of several shapes and counter types that stop at fixed
  * bounds. Calls may come in any order, since no method reads anything another writes.
  */
@@ -58,13 +58,7 @@
 	}
 
 	public void checkClockMonotonicV() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMonotonicS();
 	}
 
 	public java.util.Date currentDateY()
@@ -73,13 +67,7 @@
 	}
 
 	public void checkClockMonotonicB0() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMonotonicS();
 	}
 
 	public void throwFailedG() {
@@ -93,13 +81,7 @@
 	}
 
 	public void checkClockMonotonicLowerS() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMonotonicS();
 	}
 
 	public java.util.Date currentDateT()
